Every shelf refresh waits 200 ms before it is sent, even when the user explicitly asks for one and the pause only feels like lag. Let callers request a refresh that goes out straight away, without a still-waiting delayed refresh following it with the same request. The existing delayed refresh must behave as it does now.

Today refreshShelfData is the only public way to ask for a refresh, and it always posts REFRESH_NEW with a fixed 200 ms delay. A load-more, by contrast, is queued at once. The delay probably suits a refresh triggered while a screen is settling, but it is dead time when the user has just asked for new data. The fragment that owns the presenter calls refreshShelfData() with no argument, so that signature and its timing have to stay.

I prefer a separate method, refreshShelfDataNow, to shortening the delay, because a shorter delay would change timing for the existing caller. The new method posts the same REFRESH_NEW code, so it takes the same route through ShelfHandler and still starts at offset 0. It goes through the handler rather than straight to the request, which keeps it on the handler's thread and in order behind messages that are already due. Before posting, it removes any waiting REFRESH_NEW message, since that one would only repeat the same request moments later.

Take a refreshShelfData call at 0 ms and a user request at 50 ms. With only the present method, both are delayed and come due at 200 ms and 250 ms, so two requests go out. With refreshShelfDataNow used for the second, the message due at 200 ms is dropped and a single one is due at 50 ms. In the opposite order, an immediate refresh at 0 ms and a delayed one at 50 ms still give two, due at 0 ms and 250 ms, because refreshShelfData keeps queuing a message per call.

Removing messages only affects what is still queued, so a refresh already sent is not cancelled. An immediate refresh also gets no priority over a load-more: the isLoadingMore flag still drops its result while one is outstanding, and I state that in the method's comment. The header comment says every refresh is delayed, so it needs to mention the exception. A test should pin down that an immediate call replaces a waiting refresh, that a queued LOAD_MORE survives it, and that refreshShelfData alone still waits 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookshelf list for the current baby id in pages and reports each result to a
- * ShelfView. Callers post requests through ShelfHandler. A refresh is delayed by 200 ms and always
- * starts at offset 0, while a load-more is queued at once with the caller's offset. Both paths
+ * ShelfView. Callers post requests through ShelfHandler. A refresh always starts at offset 0 and
+ * is delayed by 200 ms unless the caller asks for an immediate one, while a load-more is queued at
+ * once with the caller's offset. Both paths
  * meet in requestBookShelf, which runs getStoriesList on the io scheduler, delivers on the main
  * thread and registers the subscription in the view's CompositeSubscription. The shared
  * isLoadingMore flag drops refresh results while a load-more is outstanding.
@@ -113,6 +114,17 @@
         mHandler.sendEmptyMessageDelayed(REFRESH_NEW, 200);
     }
 
+    /**
+     * Refreshes without the 200 ms delay, for a refresh the user asked for directly. The result is
+     * still dropped while a load-more is pending.
+     */
+    public void refreshShelfDataNow() {
+        // A delayed refresh that is still waiting would only repeat this request, so it is
+        // replaced. Queued load-more messages are left alone.
+        mHandler.removeMessages(REFRESH_NEW);
+        mHandler.sendEmptyMessage(REFRESH_NEW);
+    }
+
     public void loadMoreShelfData(int offset) {
         // The offset travels in arg1, and the message goes to the back of the queue with no delay.
         Message msg = mHandler.obtainMessage(LOAD_MORE);
